Quiz requests always go out in the app's own locale. Fetching answers and submitting them, for stories and for quizzes, all take the Content-Language tag from the locale manager, and whoever builds the executor cannot ask for anything else. A learner who runs the app in English but takes quizzes in French therefore cannot be served properly.

Make it possible to choose a different language for these requests when the executor is set up. The choice should be able to change while the executor is alive, and it must apply to all four requests. Without a choice, everything stays as it is today.

Each of the four blocking functions works out its language with the same expression, `LocaleManager.FACTORY.obtain().languageTag`, and the comment in the story fetch says that the tag goes into Content-Language. The constructor takes only a context, the service and a connectivity checker. The language of the quiz content is therefore tied to the language of the app, and nothing passed to the executor can separate the two.

The choice belongs in the constructor. The four public methods override `QuizesService.QuizesAsyncApi`, so a language parameter on each of them would mean changing that interface and probably every place that calls it. The content language is also more a property of the setup than of a single quiz, because a learner who fetches a quiz in French should submit it in French too. One constructor option covers fetch and submit together and leaves the interface alone.

A plain nullable string would be the simplest form, but it would freeze the language when the executor is built. The present code deliberately avoids that for the locale: it reads the tag per request, and its comment says that a locale change applies to the next call. I want the same behaviour for the chosen language, so the option is a function returning `String?`. It is called once for each request that gets as far as resolving the language, and a setting changed between two calls takes effect on the second one.

The fallback rule needs to live in one place. If each blocking function repeated the check, a later adjustment could easily reach three of them and miss the fourth, and a quiz would then be fetched in one language and submitted in another. A private `languageForRequest()` on the executor asks the override first and falls back to the locale manager. The blocking functions already receive the executor as a parameter, and the companion may call its private members, so each of them only swaps its expression for that call.

Take an app locale whose tag is `en-US`. Today all four requests resolve `language` to `en-US`, whatever the learner prefers. With an override of `{ "fr-FR" }` they resolve it to `fr-FR`. With the default `{ null }` the `takeIf` is skipped, the elvis operator reaches the locale manager, and the result is `en-US` again. An override returning an empty string or a few spaces also gives `en-US`, because a blank tag says nothing useful in a header and most likely means that the setting was never filled in.

The override runs on the thread that executes the queued task, not on the thread that calls the public method, so the class comment has to say so. An override that reads shared state must be safe to call from there. It is called inside the `try` that surrounds the work in each blocking function, so an exception thrown by it should end in `callback.onError`, which is what the class comment promises for every failure. I do not validate the tag beyond the blank check, since whether a language is supported is probably for the server to decide.

Existing construction has to keep working. `createExecutor` passes the application context, the service and the connectivity checker by position, so the new parameter goes last and has a default. I also add `@JvmOverloads`, because a default value alone would take the three-argument constructor away from any Java code that builds this class.

A test should use a fake service that records the language it receives and run all four requests with an override of `fr-FR`, expecting that tag each time. It should also check that null and a blank string both fall back to the locale's tag. One more case should change the value returned by the override between two requests and expect the second to carry the new tag, since that is the reason for taking a function instead of a string.

@@ -34,16 +34,31 @@
  * Runs each quiz request in four steps: obtain the access token through runWithCallbacks, check connectivity,
  * queue the work with exec, then execute the call and dispatch the response. Every failure,
  * including credential failures, reaches the caller through callback.onError.
+ *
+ * contentLanguageOverride supplies the Content-Language tag when quizzes are wanted in another
+ * language than the app's. It is asked once per request, on the thread that runs the queued task,
+ * so it must be safe to call from there. Null or a blank tag selects the app's locale.
  */
-class QuizesServiceExecutor(
+class QuizesServiceExecutor @JvmOverloads constructor(
 
     private val ctx: Context,
 
     private val apiService: QuizesService,
 
-    private val connectivity: ConnectivityChecker
+    private val connectivity: ConnectivityChecker,
+
+    private val contentLanguageOverride: () -> String? = { null }
 
 ) : UserAwareAction(), QuizesService.QuizesAsyncApi {
+
+    /**
+     * Language tag for the request being built: the override if it gives one, otherwise the tag of
+     * the app's current locale. All four requests use it, so a quiz is fetched and submitted under
+     * the same rule.
+     */
+    private fun languageForRequest() =
+        contentLanguageOverride()?.takeIf { it.isNotBlank() }
+            ?: LocaleManager.FACTORY.obtain().languageTag
 
     /**
      * Reads the answered questions of a story's quiz and delivers them as a List<Question>.
@@ -154,9 +169,9 @@
                 // AccessTokenEmptyException without contacting the server.
                 if (!TextUtils.isEmpty(accessToken.accessToken)) {
 
-                    // The locale is read per request, so a locale change applies to the next call;
-                    // the tag goes into Content-Language.
-                    val language = LocaleManager.FACTORY.obtain().languageTag
+                    // The language is resolved per request, so a change of the override or of the
+                    // locale applies to the next call; the tag goes into Content-Language.
+                    val language = executor.languageForRequest()
                     // UUID.toString() gives lowercase hex, so 1b4e28ba-2fa1-11d2-883f-0016d3cca427
                     // goes into the path as 1B4E28BA-2FA1-11D2-883F-0016D3CCA427, and the token is
                     // sent as Bearer followed by the token.
@@ -267,7 +282,7 @@
 
                     // The language and the id format match the story fetch, so both endpoints see
                     // the same header and path shapes.
-                    val language = LocaleManager.FACTORY.obtain().languageTag
+                    val language = executor.languageForRequest()
                     val response = executor
                         .apiService
                         .getQuizAnswers(
@@ -372,7 +387,7 @@
             try {
                 if (!TextUtils.isEmpty(accessToken.accessToken)) {
 
-                    val language = LocaleManager.FACTORY.obtain().languageTag
+                    val language = executor.languageForRequest()
                     // An empty answers list still produces a request, with an empty
                     // answeredQuestions array.
                     val response = executor
@@ -479,7 +494,7 @@
 
                     // The language is looked up inside the queued task, not when sendStoryAnswers
                     // was called.
-                    val language = LocaleManager.FACTORY.obtain().languageTag
+                    val language = executor.languageForRequest()
                     val response = executor
                         .apiService
                         .submitStoryQuizAnswers(
